A crew session request always claims to hold nothing special and drops the write flags it is given before its session filter sees them. Requests should support filters that depend on either, reporting the filter's contents and honouring the caller's flags, with the parcel layout unchanged.

The request is a wrapper, and in two spots it answers for its filter without asking it. describeContents returns a fixed 0, and writeToParcel accepts flags but hands writeParcelable a literal 0. A filter that holds a file descriptor, or that releases something when written as a return value, therefore cannot work properly inside a request: the first goes unreported, the second never learns how it is being written.

Both answers belong to the filter, so I delegate to it. The request type travels as a plain int and contributes nothing to the contents mask, so the filter's own value is the right one for the whole request. Hard-coding a different constant in the wrapper would only move the wrong assumption. Passing flags on is safe for the layout, because writeParcelable hands them to the nested object and does not store them; the ordinal, class name and filter fields keep their order.

The case that needs care is a request whose filter is null. Today describeContents gives 0 for it, and writeParcelable accepts null, so describeContents has to keep returning 0 there instead of dereferencing the filter. Current traffic should not notice any of this: the binder proxy in IDataApi writes the request with flags 0, so the filter still receives 0. The present filter class probably reports 0 and ignores the flags too, which is worth checking.

With PARCELABLE_WRITE_RETURN_VALUE, which is 1, the filter is given 0 under the present code and 1 afterwards. With a filter whose describeContents is CONTENTS_FILE_DESCRIPTOR, also 1, the request reports 0 now and 1 afterwards. A test should use a small filter subclass that records the flags it receives and returns that mask, then check both values, and also check that a request with a null filter still describes itself as 0 and can be written.

@@ -56,7 +56,13 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// Code that asks what a request contains sees only this object, so anything special held
+		// by the filter, such as a file descriptor, has to be reported from here. The request
+		// type is a plain int and adds nothing.
+		if (this.sessionFilterParcelable == null) {
+			return 0;
+		}
+		return this.sessionFilterParcelable.describeContents();
 	}
 
 	@Override
@@ -64,7 +70,9 @@
 		dest.writeInt(this.requestType.ordinal());
 		// writeParcelable records the filter's class name before its fields, and readParcelable
 		// uses that name to choose the CREATOR.
-		dest.writeParcelable(this.sessionFilterParcelable, 0);
+		// The caller's flags are handed on, so that the filter also learns when it is written as
+		// a return value (PARCELABLE_WRITE_RETURN_VALUE). They are not stored in the parcel.
+		dest.writeParcelable(this.sessionFilterParcelable, flags);
 	}
 
 	public RequestType getRequestType() {
